A txnAdd call takes exactly one OFS request, so Java code with several to post must make a separate call for each. Passing them together is refused as a wrong number of arguments. Let one call of `invoke` take one or more requests and add them in the order given, with the same effect as consecutive calls. A call with none stays refused, with a message saying one or more are needed. A restart must carry on where the call stopped: a request already handed to the engine must not be added twice, even in a single-request call. Existing one-request calls stay valid.

The argument check in `invoke(Object... args)` throws unless `args.length` is exactly 1, and the loop below it then only ever looks at `args[0]`. The body hands `str(_REQUEST)` to `OfsEngine.localRequest` once and returns `LABEL_NULL`. So the one-request limit comes from this wrapper: the signature already accepts any number of arguments, and the engine takes requests one at a time whatever the caller does. Lifting the limit is a matter of what happens between those two points.

The restart loop is the part that makes this more than relaxing a comparison. On a `NeedRestartException` it calls `invokeRestart`, clears the restart flag and goes round again, and the next round calls `invoke(args[0])` from the beginning. Nothing remembers whether `localRequest` has already returned. If the restart is raised after that, for instance out of `invokeStop`, the same request goes to the engine a second time. With one request that is a duplicate post; with a list, a careless loop would repeat every request before the point of interruption.

The obvious cheap route is to loop over the arguments and call `invoke(Object)` for each. I reject it because that method ends with `stack(this)`, which offers the instance to the session cache. After the first request the instance would be back in the cache while the outer loop still uses it, and a request that runs at once and itself reaches txnAdd could probably be given the same object. One run covering all the requests, stacked once at its end, avoids that.

Another route is one `REQUEST` value holding several requests separated by field marks. That changes the meaning of a value that callers can pass today, since a request containing such a mark goes to the engine whole. Separate Java arguments have no such ambiguity: every call with two or more currently throws, so no working call changes meaning.

I therefore want a small holder for one call: the array of requests and a count of how many have been handed over. `invoke(Object...)` creates it once, outside the loop, and every round passes the same holder to a shared private method. The count goes up only after `localRequest` returns. If the restart interrupts the hand-over itself, that request is tried again, as it is now, because there is no way to tell from here whether the engine took it.

I prefer the holder to two plain fields on the routine. The body reads the field into a local at its start, so even if the instance were re-entered while a request runs at once, the outer call would keep its own array and count. With bare fields, an inner call could reset the count and the outer call would silently drop what remains. The cache probably does not hand out a busy instance, but I would rather not let lost requests depend on that.

Take `invoke(a, b)` with two request strings. Under the present lines `args.length` is 2, the check `args.length != 1` is true, and the call throws "Wrong number of arguments : txnAdd has 1 arguments " before anything reaches the engine. Under the new lines the count starts at 0 of 2; `a` is handed over and the count becomes 1, `_REQUEST` is set from `b`, `b` is handed over and the count becomes 2, and the loop ends. If a restart interrupts the hand-over of `b`, the next round finds a count of 1 and starts with `b`, so `a` is not repeated.

Now take `invoke(a)` where the restart comes out of `invokeStop`. At present the second round calls `invoke(args[0])` again and `localRequest` receives `a` twice. With the holder the count is already 1 of 1, so the second round goes through the start and stop bookkeeping with nothing left to hand over, and the engine receives `a` once. That is the one difference for single-request calls, and it is wanted.

Precision needs care if several requests are to equal several calls. The present method reads `session.getPrecision()` before the body and sets it back after `invokeStop`, so each separate call begins with the caller's precision even if a request run at once changes it. The body must therefore put precision back before moving to the next request. I do this only when another request follows, which leaves the sequence for a single request as it is.

A `JBCCatchableException` keeps its present route: it is remembered and thrown after `stack(this)`. When it comes from one of several hand-overs, the later requests are not added, which is also what a caller making consecutive calls gets when one of them throws. A refused request is a different matter. The header comment says that a refusal is the engine's answer only, so it does not stop the ones after it.

`_REQUEST` stays the single parameter that `getParams` reports to `invokeStart` and `invokeStop`. The BASIC routine still has one argument, and whatever reads the parameters alongside their names probably expects the counts to match. During a longer call it holds the request currently being added. For the first request it is still converted before `invokeStart`, so the start of a one-request call reports the same value. Just before `stack(this)` I drop the reference to the holder, so that a cached routine does not keep the caller's array alive.

The callers in RR_OVERRIDE_PARAMETER_AUTHORISE_cl and RR_PARAM_AUTHORISE_cl go through `INSTANCE(session).invoke`, the former with a one-element `Object[]`, which keeps resolving to the varargs form. `invoke(Object)` remains public with the same signature and becomes a call of one; it still lets a restart escape to its caller, since the retry loop belongs to the varargs form. The zero-argument refusal stays a `RuntimeException`, but its text has to say "1 or more arguments", because the old wording would be false.

A test should pin down the order of two or three requests, both while a transaction is running and when none is. It should raise a restart during the second hand-over and check that the first is not repeated, and raise one after the last hand-over of a single-request call and check that the engine gets it once. It should also cover precision seen by the second request after the first changes it, the exception when no argument is passed, and an exception from the first of two requests leaving the second unadded.

@@ -5,6 +5,10 @@
  * (com.fendenor.tafj.runtime.ofs.OfsEngine) runs it after the running request is written, or at once when
  * none runs, as it does for ofs.addLocalRequest. The routine has no error argument: a refused request is
  * the engine's answer only.
+ *
+ * The BASIC routine has the one argument REQUEST. A Java caller may give invoke several requests: they are
+ * added in the order given, as by one call after the other, and a refused one does not stop those after it.
+ * A restart goes on with the first request that was not handed to the engine yet.
  */
 package com.fendenor.t24;
 
@@ -21,7 +25,11 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	// the request being added (the last one added when none is left)
 	public jVar _REQUEST;
+
+	// the requests of the call that is running, null between calls
+	private PendingRequests _pending_ = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -29,18 +37,31 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// queued to run after the transaction that is running is written (at once when none runs)
-		com.fendenor.tafj.runtime.ofs.OfsEngine.localRequest(session, str(_REQUEST));
+		// kept here, so that a request run at once cannot change what this call has left to add
+		PendingRequests pending = _pending_;
+		int precision = session.getPrecision();
+		while (pending.hasNext()) {
+			// queued to run after the transaction that is running is written (at once when none runs)
+			com.fendenor.tafj.runtime.ofs.OfsEngine.localRequest(session, str(_REQUEST));
+			pending.handedOver();
+			if (pending.hasNext()) {
+				// the next request starts with the caller's precision, as in a call of its own
+				session.setPrecision(precision);
+				_REQUEST = toVarNoCache(pending.next());
+			}
+		}
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : txnAdd has 1 arguments ");
+		if (args.length == 0)
+			throw new RuntimeException("Wrong number of arguments : txnAdd has 1 or more arguments ");
+		// made once for all rounds: a restart must not add again what the engine was handed already
+		PendingRequests pending = new PendingRequests(args);
 		while (true) {
 			try {
-				return invoke(args[0]);
+				return addRequests(pending);
 			} catch (NeedRestartException nre) {
 				invokeRestart("txnAdd_5_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -64,7 +85,18 @@
 	}
 
 	public jVar invoke(Object REQUEST_) {
-		_REQUEST = toVarNoCache(REQUEST_);
+		return addRequests(new PendingRequests(new Object[] { REQUEST_ }));
+	}
+
+	/**
+	 * Adds the requests that are left in one run of the routine. The routine goes back to the session's
+	 * cache only after the last of them, not between two requests.
+	 */
+	private jVar addRequests(PendingRequests pending) {
+		_pending_ = pending;
+		// none is left when the restart came after the last request was handed over
+		if (pending.hasNext())
+			_REQUEST = toVarNoCache(pending.next());
 		int precision = session.getPrecision();
 		invokeStart("txnAdd_5_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -79,6 +111,8 @@
 		release();
 		invokeStop("txnAdd_5_cl", false, getParams());
 		session.setPrecision(precision);
+		// the cached routine does not hold on to the caller's requests
+		_pending_ = null;
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -124,4 +158,30 @@
 	public jVar[] getParams() {
 		return new jVar[] { _REQUEST };
 	}
+
+	/**
+	 * The requests of one call, in the order given, and how many of them the engine was handed.
+	 */
+	private static final class PendingRequests {
+
+		private final Object[] requests;
+		private int added = 0;
+
+		PendingRequests(Object[] requests) {
+			this.requests = requests;
+		}
+
+		boolean hasNext() {
+			return added < requests.length;
+		}
+
+		// the first request not handed over yet; stays the same until handedOver()
+		Object next() {
+			return requests[added];
+		}
+
+		void handedOver() {
+			added++;
+		}
+	}
 }
